On the dental appointment details screen, the delete confirmation can appear when there is no appointment on screen to delete. Its visibility flag is saveable and is the only thing checked, so a restored flag brings the dialog up over an empty body while the appointment is still missing, or over LoadingIndicator when the data state is an error. The user is then asked to confirm a delete they cannot see. The confirmation should appear only together with the displayed appointment. A pending confirmation should survive restoration and appear once the appointment does.

The second dialog on this screen is governed by one value, the Boolean inside showDialog. The block in group 300400834 reads that Boolean and, if it is true, calls alertDialog straight away. At that point the code has not yet read the DataState into uiState, and it has not yet collected the appointment. The dialog is therefore decided before anything is known about what the body is going to show.

That would be harmless if the flag could only be true while an appointment is on screen, but showDialog comes from rememberSaveable. A saveable value is meant to outlive the composition that set it, and the view model's data probably does not come back at the same moment after the process has been recreated. The flag and the thing it refers to have different lifetimes, and that mismatch is the cause of the problem.

There are two ways for the body to have no appointment. One is the content branch while the collected flow still holds null: the comment there says that nothing is rendered in that case. The other is the LoadingIndicator branch, which is taken for an error that is not loading. In both, a true flag currently still produces the dialog, whose first remembered body captures the view model together with showDialog, so it probably offers the real delete.

Take a restored flag of true, a DataState with isError false, and an appointment flow that holds null. Under the present lines the flag check passes, alertDialog is composed, and then the content branch draws nothing, so the user faces a confirmation over a blank body. With the dialog composed next to the appointment, the same input reaches the content branch, finds no appointment, and never consults the flag. When the flow later delivers a DentalAppointment, the appointment is rendered, the flag is read as true, and the dialog appears over it.

Now take the flag at true with isError true and isLoading false. Today the user gets the dialog and LoadingIndicator together. Afterwards only LoadingIndicator is composed. If isLoading is true as well, the content branch is chosen, and the outcome depends on whether an appointment is present, which is the right question to ask in that state too.

The most direct repair would be a wider condition on the existing block, testing uiState and the appointment next to the flag. For that, the appointment flow would have to be collected above the branch. At present it is collected only inside the content branch, and collecting it during the error state as well could keep an upstream flow active when it is idle today. I do not want a dialog fix to change when the view model's data is being observed.

Moving the dialog to where the appointment is rendered avoids that. The position in the code already carries both facts: the content branch has been chosen, and there is a value to hand to renderDentalAppointment. No condition has to be repeated, so the two cannot drift apart if the rule for choosing LoadingIndicator ever changes.

I also considered resetting the flag whenever the appointment is absent. That means writing state during composition, or adding an effect just to do it, and it would throw away a confirmation the user really had open before the screen was restored. Keeping the flag and deferring the dialog treats restoration as it is intended. The cost is that a dialog open when the screen falls into the error state disappears and returns once the appointment is back. I accept that, because at that point it again refers to something visible.

The declaration of showDialog has to stay where it is, above the branch. If it moved down with the dialog, a switch to LoadingIndicator would drop the remembered state along with the rest of the content branch. Staying above, it keeps its place in the composition whichever branch is taken, and the actions that capture it keep pointing at the same state object.

The dialog body is long, and the place it belongs is already several levels deep, so I put it in a private method that takes showDialog and the composer. It reads the view model from the field. The group keys 300400834 and 5004770, the lambda keys, the SetStateAction with 22 and the alertDialog arguments all carry over unchanged, so the dialog itself looks and behaves as it does now once it is shown.

Group handling needs care, since the composer calls are written by hand here. The method opens group 300400834 before it reads the flag and closes it after the conditional, on both paths, so toggling the flag leaves the surrounding layout balanced. The call sits after renderDentalAppointment and before the end of the content branch's own group. When the branch changes, the dialog's dismiss action and remembered bodies go away with it and are built again later, which costs little because they hold no state of their own.

The order of composition does change: the dialog is now composed after the appointment instead of before the body. An alert dialog normally sits in its own window above the content, so I expect no visual difference from that, though it deserves a quick look on a device.

Several comments have to follow. The class description says the second dialog shows whenever the saveable Boolean is true, and that stops being correct. The note on the showDeleteDialog field places the dialog's visibility entirely in the separate state, whereas the DataState now has a say in it as well. The remark about the null appointment should mention the confirmation, because that is the case a later reader is most likely to wonder about.

A test should pin the combinations rather than the placement. With the flag true and no appointment, there is no confirmation; with the flag true and an error that is not loading, there is LoadingIndicator and no confirmation. With the flag true and an appointment present, both are there, and with the flag false there is never a confirmation. The most valuable case is the transition: restore with the flag true and a null appointment, then emit one, and check that the confirmation appears without another press on delete.

@@ -2,9 +2,10 @@
  * Composes the body of the dental appointment details screen inside the given padding, driven by
  * DentalAppointmentViewModel flows and a MutableState that holds a DataState. It shows an error
  * dialog while the view model's selected flow holds an ApiError. It runs a LaunchedEffect that
- * reacts to the view model's events flow, and it shows a second dialog while a saveable Boolean
- * state is true. Below the dialogs it shows either LoadingIndicator or the appointment collected
- * from the view model's error flow. Callbacks passed down are kept in composer slots and rebuilt
+ * reacts to the view model's events flow. Below that it shows either LoadingIndicator or the
+ * appointment collected from the view model's error flow. A second dialog, the delete
+ * confirmation, belongs to the appointment: it shows only while a saveable Boolean state is true
+ * and the appointment is on screen. Callbacks passed down are kept in composer slots and rebuilt
  * only when the values they capture change. Conditional blocks are wrapped in replace groups, so
  * slot positions stay stable when a branch appears or disappears.
  */
@@ -58,8 +59,9 @@
     public final SnackbarHostState snackbarHostState;
     /**
      * Despite its name, this is read below as a DataState that chooses between LoadingIndicator
-     * and the appointment content. The visibility of the second dialog lives in a separate
-     * saveable state.
+     * and the appointment content. Whether the second dialog is wanted lives in a separate
+     * saveable state, but the dialog is composed only with the appointment content, so this
+     * state also decides whether it can appear.
      */
     public final MutableState showDeleteDialog;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator onEdit;
@@ -164,28 +166,10 @@
             kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) rememberedDialogState;
             composer2.endReplaceGroup();
             MutableState showDialog = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(rememberedVisibility, (androidx.compose.runtime.saveable.Saver) null, (String) null, (kotlin.jvm.functions.Function0<Object>) init, composer2, 3072, 6);
-            composer2.startReplaceGroup(300400834);
-            // The state is cast to a Boolean, so the MutableState produced by
-            // DefaultValueProvider(29) must hold a Boolean or this line fails.
-            if (((Boolean) showDialog.getValue()).booleanValue()) {
-                composer2.startReplaceGroup(5004770);
-                // Rebuilt when the showDialog state object changes, so the dismiss action writes
-                // to the current state.
-                boolean rememberedDismiss = composer2.changed(showDialog);
-                Object rememberedDismiss2 = composer2.rememberedValue();
-                if (rememberedDismiss || rememberedDismiss2 == emptyMarker) {
-                    rememberedDismiss2 = new SetStateAction(showDialog, 22);
-                    composer2.updateRememberedValue(rememberedDismiss2);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss2;
-                composer2.endReplaceGroup();
-                // Both remembered bodies capture showDialog, and the first also captures the view
-                // model. The remaining content slots use the shared errorTextLambda and
-                // retryButtonText wrappers, which render AppointmentComposableLambda indices 2 and
-                // 4.
-                app.compose.interop.AlertDialogKt.alertDialog(onDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1739238965, true, new ContentLambda(4, dentalAppointmentViewModel, showDialog), composer2, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1172705331, true, new ScreenContentLambda(showDialog, 13), composer2, 54), null, (kotlin.jvm.functions.Function2) AppointmentComposableSingletons.errorTextLambda, (kotlin.jvm.functions.Function2) AppointmentComposableSingletons.retryButtonText, null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772592, 0, 16276);
-            }
-            composer2.endReplaceGroup();
+            // The state is declared above the branch below, so it keeps its value while the screen
+            // moves between LoadingIndicator and the appointment. It can be restored as true before
+            // any appointment is available, so it is not acted on here. The dialog it controls is
+            // composed next to the appointment.
             DataState uiState = (DataState) this.showDeleteDialog.getValue();
             // LoadingIndicator is chosen only for an error that is not loading. Loading, success,
             // and an error while still loading all take the content branch. For example, isError
@@ -200,7 +184,8 @@
             } else {
                 composer2.startReplaceGroup(723687895);
                 // Despite its name, this flow carries the DentalAppointment to display. While it
-                // is null, nothing is rendered in this branch.
+                // is null, nothing is rendered in this branch, and a pending delete confirmation
+                // waits until there is an appointment to show it over.
                 State errorState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(dentalAppointmentViewModel.error, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7);
                 // The current LifecycleOwner is captured by the edit action, so it is one of that
                 // action's remember keys.
@@ -231,10 +216,44 @@
                     // Masking with 14 forwards only the flag bits that describe the padding
                     // argument.
                     AppointmentComposables.renderDentalAppointment(paddingValues2, value, onEditAction, onDeleteAction, composer2, intValue & 14);
+                    // Composed only here, where the appointment is on screen, so the user never
+                    // confirms a delete over an empty body or LoadingIndicator.
+                    showDeleteConfirmation(showDialog, composer2);
                 }
                 composer2.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the delete confirmation while showDialog holds true. The caller composes this only
+     * together with the appointment. The flag is left as it is when the appointment is absent, so
+     * a restored confirmation shows once the appointment does.
+     */
+    private void showDeleteConfirmation(MutableState showDialog, Composer composer) {
+        // The group is opened and closed on both paths, so slot positions stay stable when the
+        // dialog appears or disappears.
+        composer.startReplaceGroup(300400834);
+        // The state is cast to a Boolean, so the MutableState produced by
+        // DefaultValueProvider(29) must hold a Boolean or this line fails.
+        if (((Boolean) showDialog.getValue()).booleanValue()) {
+            composer.startReplaceGroup(5004770);
+            // Rebuilt when the showDialog state object changes, so the dismiss action writes to
+            // the current state.
+            boolean changedDialog = composer.changed(showDialog);
+            Object rememberedDismiss = composer.rememberedValue();
+            if (changedDialog || rememberedDismiss == Composer.Companion.getEmpty()) {
+                rememberedDismiss = new SetStateAction(showDialog, 22);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
+            composer.endReplaceGroup();
+            // Both remembered bodies capture showDialog, and the first also captures the view
+            // model. The remaining content slots use the shared errorTextLambda and
+            // retryButtonText wrappers, which render AppointmentComposableLambda indices 2 and 4.
+            app.compose.interop.AlertDialogKt.alertDialog(onDismiss, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1739238965, true, new ContentLambda(4, this.viewModel, showDialog), composer, 54), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1172705331, true, new ScreenContentLambda(showDialog, 13), composer, 54), null, (kotlin.jvm.functions.Function2) AppointmentComposableSingletons.errorTextLambda, (kotlin.jvm.functions.Function2) AppointmentComposableSingletons.retryButtonText, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 16276);
+        }
+        composer.endReplaceGroup();
+    }
 }
